The view shown when there are no visitors is harder to read than its small job warrants. The tap handler wraps a single case in a switch and mixes the check on which view was tapped with the rules for opening the tag, which it fetches twice. The setter repeats the same null-safe text step for each description line, and the long nested type name is spelled out in full wherever it is used. Please tidy this so each rule is stated once and is easy to find. What is displayed, what a tap does and how callers use the view must stay exactly as they are.

The view does two things with the info it is given: it shows texts, and it opens a tag when the button is tapped. Neither is complicated, but the code makes both look heavier than they are. In `onClick`, a `switch` on `v.getId()` has exactly one case, `R.id.commonButton`, and inside it sits a compound condition on `buttonInfo` and its tag, with the call to `BeautyConfigLoader.handleUrl` nested below. A reader has to go three levels deep to find out what a tap does.

Two separate questions are tangled there. One is whether the click belongs to the button; the other is whether there is anything worth opening. I want `onClick` to answer only the first, and a small private method, `openButtonTag`, to answer the second. The tag then goes into a local, so the value tested for blankness is visibly the same one that is handed to `handleUrl`. Today `getTag()` is called once for the test and again for the call; it is probably a plain getter, so reading it once changes nothing.

I considered dropping the id check altogether, because `initViews` registers this view as the listener for the button. But `onClick` is public, and a click passed in for a view with another id is ignored now, so I keep that with a plain `if` on the same id. Comparing against the `button` field instead would be a slightly different test, and there is no reason to introduce one. A side benefit of the `if` is that it does not need `R.id.commonButton` to be a compile-time constant, which a `case` label does.

In `setButtonInfo`, both description lines go through the same step: `StringUtils2.nullToEmpty` and then `setText`. A helper taking a `TextView` and a `String` expresses that once. The button's text needs the same null handling, but `button` is a `CommonButton`, and I do not want the tidy-up to rest on that class being a `TextView`. Its line therefore stays as it is, since adding an overload for one call would bring back the repetition I am removing.

The setter also reads better with the null case first. It stores the argument, returns if it is null, and otherwise fills in the texts. The order matters: the field must be assigned before the early return, because a null argument has to clear the stored info even though the texts already shown are left alone. The existing comment explains that behaviour and still holds, so it stays beside the check.

The type `GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo` is written out for the field and again for the setter parameter. Importing the nested class directly lets both say `ButtonInfo`. This is only a shorter spelling of the same type, so `VisitMeFragment`, which passes `getVisitorListBean.getButton_info()` to the setter, compiles and behaves as before. The `buttonInfo` field stays public under its own name, and `openButtonTag` reads it at tap time, so code that assigned it directly would still be honoured.

Take an info with tag "open-page", first description "No visitors yet", a null second description and button text "Start". Under the present lines the first line shows "No visitors yet", the second goes through `nullToEmpty` and should come out empty, the button shows "Start", and a tap passes "open-page" to `handleUrl` with this view's context. Under the new lines each of those results is the same; only the routes differ, with both descriptions going through the helper and the tap through `openButtonTag`.

Now take a call with null after that one. Today the field becomes null, the texts remain, and a tap fails the `null != buttonInfo` test, so nothing opens. Afterwards the setter returns early with the field already null, and `openButtonTag` returns at its own null check. With an empty tag, `isBlank` should be true in both versions, so `handleUrl` is not reached.

One comment has to move with the code: the note in `initViews` says `onClick` switches on the view id, which stops being true. A test worth having would pin down the tap before any info is set, the tap after a null, the blank tag, and a click from a view with a different id, all of which must open nothing. It should also check that a null description does not leave the previous text on screen, while a null info does.

@@ -18,7 +18,7 @@
 
 import com.rensavio.obdario.commonlibrary.view.button.CommonButton;
 import com.makx.liv.R;
-import com.obdario.view.asynctask.GetVisitorListAsynacTaskNew;
+import com.obdario.view.asynctask.GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo;
 import com.misadex.BeautyConfigLoader;
 import com.misadex.StringUtils2;
 
@@ -27,7 +27,7 @@
     public TextView descView;
     public TextView descView2;
 
-    public GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo;
+    public ButtonInfo buttonInfo;
 
     public VisitMeNoUser(@NonNull Context context) {
         this(context, null);
@@ -47,8 +47,7 @@
 
     public final void initViews() {
         button = findViewById(R.id.commonButton);
-        // This view handles its own button; onClick switches on the view id and acts only for
-        // commonButton.
+        // This view handles its own button; onClick acts only for the commonButton id.
         button.setOnClickListener(this);
         descView = findViewById(R.id.tv_desc);
         descView2 = findViewById(R.id.tv_desc2);
@@ -56,23 +55,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.commonButton:
-                // A blank tag is ignored too, so handleUrl only receives a non-blank string.
-                if (null != buttonInfo && !StringUtils2.isBlank(buttonInfo.getTag())) {
-                    BeautyConfigLoader.handleUrl(buttonInfo.getTag(), getContext());
-                }
-                break;
+        if (v.getId() == R.id.commonButton) {
+            openButtonTag();
         }
     }
 
-    public void setButtonInfo(GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo) {
+    private void openButtonTag() {
+        if (null == buttonInfo) {
+            return;
+        }
+        String tag = buttonInfo.getTag();
+        // A blank tag is ignored too, so handleUrl only receives a non-blank string.
+        if (!StringUtils2.isBlank(tag)) {
+            BeautyConfigLoader.handleUrl(tag, getContext());
+        }
+    }
+
+    public void setButtonInfo(ButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         // A null argument clears the stored info but leaves the texts already shown.
-        if (null != buttonInfo) {
-            descView.setText(StringUtils2.nullToEmpty(buttonInfo.getDesc_1()));
-            descView2.setText(StringUtils2.nullToEmpty(buttonInfo.getDesc_2()));
-            button.setText(StringUtils2.nullToEmpty(buttonInfo.getButton_desc()));
+        if (null == buttonInfo) {
+            return;
         }
+        showText(descView, buttonInfo.getDesc_1());
+        showText(descView2, buttonInfo.getDesc_2());
+        button.setText(StringUtils2.nullToEmpty(buttonInfo.getButton_desc()));
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(StringUtils2.nullToEmpty(text));
     }
 }
